When a feedback message fails to send, the chat screen shows a toast and leaves the bubble sitting in the list as if it had gone out. The user can only write the text or pick the image again, which puts a second copy in the chat.

Let the user send a failed message again from the screen itself, for text, for an image whose upload failed, and for an uploaded image whose post failed. Use the existing row, and ask only once when several sends fail together. The toast should remain only where there is no screen left to ask on.

The screen adds a bubble before the server has answered. In `sendFeedback`, `addMessage(content, "")` runs first and `sendComment(content)` follows, and the comment there says plainly that a failed post only shows a toast and leaves the bubble in the list. Once the toast fades, a failed message is left in the chat with nothing further offered to the user.

Failures arrive in three places. `handleResult` rejects a null result, a result without data, one with `success` false, or one with an empty `msg`. `onError` covers a post that breaks off. `onUploadFailed` covers an image that never reaches the CDN. All three end in the same `ToastUtils.showStringRes(R.string.tip_fd_error)`, and none of them keeps what is needed to repeat the work, although each still has it within reach at that moment.

The cost falls on the user. Going through `sendFeedback` again means another call to `addMessage`, so a second attempt at the same text produces a second bubble, and the list ends up showing two messages where the server holds at most one. For a feedback channel that is a poor result, since people often write precisely when something is not working.

What I want is that a failure turns into a question: send again, or leave it. Each failing path hands over a `Runnable` that repeats exactly the step that failed. For text that is `sendComment(content)`, for an uploaded image it is `sendImage(imgUrl)`, and for a failed upload it is the upload itself. None of these goes back through `addMessage`, so the row already in the list stays the only one.

I considered marking the row as failed and letting the user tap it. That would be the more familiar chat behaviour, but it needs a new state on the chat bean and a new look and click handling in `FeedbackAdapter`, which reaches well beyond this fragment. Putting the text back into the input field is another option, but it does nothing for images and would still create a second bubble. A platform `AlertDialog` does the job with what the fragment already has.

The repeat goes through `sendComment` and `sendImage` rather than keeping the `params` map and posting it again. I do not know whether the presenter adds anything to the map it is given, and building fresh parameters from the same string costs nothing and avoids the question. The text case also has to switch `submitButton` off before it posts, because the failure has just switched it on again and `sendFeedback` normally does that step.

For the upload, the callback already holds `position` and `path`, so it can pass itself to a new `loadCdnUrl` call. Inside a lambda in an anonymous class, `this` is the callback object, which is what I need here. Before the repeat I set `isLoading` back to true and refresh the row, so the user sees it working again. I create a fresh `CdnPresenter` for the attempt, because the `uploader` field may belong to a later pick by then. The repeat also relies on the local file at `path` still being there with the same content, which is probably so but should be checked in the image helper.

Several sends can fail close together, because picking an image is not tied to the submit button. Stacked dialogs would be unpleasant and would not tell the user which message each one means. So `failedSends` collects the repeats in the order they fail, and `resendDialog` records whether a prompt is open. A second failure joins the list without opening anything, and one answer settles them all.

There is a trap in how the prompt closes. The click listener of an `AlertDialog` button runs before the dialog is dismissed, so if a repeated send fails immediately, a check on whether the dialog is showing would still say yes, and the new failure would wait behind a prompt that is about to vanish. `closeResend` therefore sets `resendDialog` to null before it runs anything. It also copies the list and clears it first, since such an immediate failure adds to `failedSends` while the loop is still going.

Take the text "app crashes" with the connection down. Under the present lines the bubble appears, `onError` enables submit, the toast shows, and that is all. Under the new lines the bubble appears, `onError` enables submit, and the prompt shows the same error text with 重新发送 and 取消. Choosing the first disables submit and posts "app crashes" again, with still one bubble in the list. Choosing the second leaves things as they stand today after the toast.

Now take an image whose upload fails at row 4 while a text post is also failing. Today that gives two toasts and a row that has merely stopped loading. With the change, the upload failure stops the loading state on row 4 and opens the prompt, and the text failure becomes the second entry. One tap on 重新发送 puts row 4 back into loading, starts its upload, and then posts the text.

The case of `success` true with an empty `msg` deserves a word. The present condition counts it as a failure and tells the user so, and I keep that reading, which means a resend is offered there too. The server may then receive the same feedback twice. The same holds for a post that times out after arriving, and in both cases the user makes the choice. A stream that delivered a rejected result and then an error would queue one message twice; the presenter probably emits one result and completes, but I want to check that.

Lifecycle needs care because these callbacks can outlive the screen. Opening a dialog on an activity that is finishing can throw, so `offerResend` falls back to the old toast when the fragment is not added or its activity is finishing. If the view goes away while the prompt is open, `onDestroyView` dismisses it and empties the list, which avoids a leaked window and repeats aimed at rows that no longer exist. The prompt is not cancelable, so a stray tap outside it cannot discard a message. Elsewhere in the program this fragment is started by its class name, and it still needs no constructor arguments.

Tests should make the presenter fail and check that one prompt opens, that resending repeats the same content, and that the adapter's item count does not grow. Others should cover two failures sharing one prompt, a repeat that fails at once and opens a new prompt, an upload retry that sets `isLoading` again, and declining, which must post nothing. A last one should destroy the view with the prompt open and then deliver a late failure, expecting only the toast.

@@ -4,11 +4,13 @@
  * FeedbackPresenter. onViewCreated wires the toolbar, listeners and adapter, then loadHistory
  * fills the list and adds a welcome message when there is one. A picked image is compressed and
  * uploaded to the CDN first, and its returned file id is then posted as feedback. The reply
- * message from the server is appended at most once per fragment instance.
+ * message from the server is appended at most once per fragment instance. When an upload or a post
+ * fails, a prompt offers to send the message again without adding a second row.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,15 @@
   private boolean hasReplied = false;
   private boolean shouldAutoReply = true;
   private boolean showWelcome = true;
+  /**
+   * Repeats of the sends that failed and still wait for the user's answer, in the order they
+   * failed. Running one reuses the row the message already has.
+   */
+  private final List<Runnable> failedSends = new ArrayList<>();
+  /**
+   * The open resend prompt, or null when there is none. One prompt covers all of failedSends.
+   */
+  private AlertDialog resendDialog;
 
   /**
    * The title comes from the "title" argument and falls back to the default string when the
@@ -162,8 +173,8 @@
       // Submit stays disabled until the post's callback turns it back on, through onCompleted,
       // onError or a rejected result.
       submitButton.setClickable(false);
-      // The bubble is added before the server answers. A failed post only shows a toast and leaves
-      // the bubble in the list.
+      // The bubble is added before the server answers. A failed post leaves the bubble in the list
+      // and offers to send the same text again.
       addMessage(content, "");
       sendComment(content);
     }
@@ -211,15 +222,22 @@
   private void sendComment(String content) {
     // Text and images are posted separately, with the unused field passed as an empty string.
     Map<String, Object> params = FeedbackParams.buildFeedbackParams(content, "");
-    postFeedback(params, sourceTag);
+    postFeedback(params, sourceTag, () -> {
+      // The failure has turned submit back on, so it is disabled again as in sendFeedback.
+      submitButton.setClickable(false);
+      sendComment(content);
+    });
   }
 
   private void sendImage(String imgUrl) {
     Map<String, Object> params = FeedbackParams.buildFeedbackParams("", imgUrl);
-    postFeedback(params, sourceTag);
-  }
-
-  private void postFeedback(Map<String, Object> params, String sourceTag) {
+    postFeedback(params, sourceTag, () -> sendImage(imgUrl));
+  }
+
+  /**
+   * Posts one message. resend repeats this post and is offered to the user when it fails.
+   */
+  private void postFeedback(Map<String, Object> params, String sourceTag, Runnable resend) {
     api.postFeedback(getContext(), sourceTag, params,
         new Subscriber() {
 
@@ -229,13 +247,13 @@
 
           public void handleResult(CommonItemArray<AskFeedbackResult> result) {
             // Any of four conditions counts as failure: a null result, no data, success false, or
-            // an empty msg. For example, success true with msg "" still shows the error toast and
-            // re-enables submit.
+            // an empty msg. For example, success true with msg "" still re-enables submit and
+            // offers a resend.
             if (result == null || !result.hasData() || !result.getFirstItem().success || TextUtils
                 .isEmpty(result.getFirstItem().msg)) {
 
               submitButton.setClickable(true);
-              ToastUtils.showStringRes(R.string.tip_fd_error);
+              offerResend(resend);
             } else {
               if (shouldAutoReply && !hasReplied) {
                 appendReply(result.getFirstItem().msg);
@@ -249,9 +267,57 @@
 
           @Override public void onError(Throwable e) {
             submitButton.setClickable(true);
-            ToastUtils.showStringRes(R.string.tip_fd_error);
+            offerResend(resend);
           }
         });
+  }
+
+  /**
+   * Asks whether a failed send should go out again. A failure that arrives while the prompt is
+   * open joins it, so one answer covers every waiting message.
+   */
+  private void offerResend(Runnable resend) {
+    // With no screen left to ask on, the failure is only reported.
+    if (!isAdded() || getActivity().isFinishing()) {
+      ToastUtils.showStringRes(R.string.tip_fd_error);
+      return;
+    }
+
+    failedSends.add(resend);
+    if (resendDialog != null) {
+      return;
+    }
+
+    // Only the two buttons close the prompt, so a stray tap cannot discard a message.
+    resendDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(R.string.tip_fd_error)
+        .setCancelable(false)
+        .setPositiveButton("重新发送", (dialog, which) -> closeResend(true))
+        .setNegativeButton("取消", (dialog, which) -> closeResend(false))
+        .show();
+  }
+
+  private void closeResend(boolean sendAgain) {
+    // The state is reset before anything is sent, because a send that fails at once calls
+    // offerResend again and needs a new prompt.
+    resendDialog = null;
+    List<Runnable> sends = new ArrayList<>(failedSends);
+    failedSends.clear();
+
+    if (sendAgain) {
+      for (Runnable send : sends) {
+        send.run();
+      }
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (resendDialog != null) {
+      resendDialog.dismiss();
+      resendDialog = null;
+    }
+    failedSends.clear();
+    super.onDestroyView();
   }
 
   private void loadHistory() {
@@ -342,12 +408,19 @@
       // Both upload callbacks capture this position and use it to find and refresh the same row.
       int position = addMessage("", compressImage.getAbsolutePath());
       uploader.loadCdnUrl("11", path, new CdnPresenter.UrlCallback() {
-        // On failure the row stops loading but keeps its local path, and no feedback is posted.
+        // On failure the row stops loading but keeps its local path, and no feedback is posted
+        // unless the user agrees to a resend and that upload succeeds.
         @Override public void onUploadFailed(String message) {
           AskFeedbackDetail.ChatBean chat = adapter.getChat(position);
           chat.isLoading = false;
           adapter.updateItem(position);
-          ToastUtils.showStringRes(R.string.tip_fd_error);
+          offerResend(() -> {
+            chat.isLoading = true;
+            adapter.updateItem(position);
+            uploader = new CdnPresenter(getContext());
+            // "this" is the callback itself, so the new attempt updates the same row.
+            uploader.loadCdnUrl("11", path, this);
+          });
         }
 
         @Override public void onUploadSucceeded(String cdnUrl, int fileCenterId) {
